Compound assignments are not handled properly when the operation inside them gets no new null-handling version. If that operation is missing or cannot be wrapped, the factory still returns a compound assignment, but one with no operation in it, so the fault only shows up later. Such a function should be declined with null, like any other function that cannot be wrapped. If the operation is already null-safe, including an already wrapped lazy AND or OR, the same compound assignment should come back instead of a fresh copy. Compound assignments around ordinary operations must keep working as they do now.

The factory has three possible answers for a function: a wrapper, the function itself where no wrapper applies, and null where it declines. The comment at the top of the class says so. The compound assignment case does not respect this. It takes the root out of the OpEquals, passes it through getWrappedFunction, and puts whatever comes back straight into a new OpEquals. It never looks at which of the three answers it received.

The worst outcome is the null one. getWrappedFunction returns null for a null argument, and it also returns null for a function that implements CallbackEvaluationI and has not been dealt with earlier. In both situations the OpEquals constructor is called with null. The result is either an object without an operation or a failure inside the constructor, depending on what that constructor does, which I would still have to check. Neither tells the caller that wrapping was declined.

Take a compound assignment whose root is a callback function that none of the special cases claims. Under the present lines nwroot is null and the answer is new OpEquals(null), which is a non-null reference and so looks like a success. Under the new lines the null is noticed, and getWrappedFunction returns null for the whole compound assignment. That is the same answer the callback function would get if it were passed in on its own.

The function table and the operator table both take the result of getWrappedFunction into a local variable. Null is already a possible answer for them today, because callback functions produce it, so they probably deal with it. I still want to check what each of them does when an entry is declined, since compound assignments will now be able to take that path too.

There is a subtlety in how the decline has to travel. getSpecialFunction also returns null, but there it means that no special case applies and that the generic tests should go on. If the compound assignment branch merely returns null, getWrappedFunction carries on down its chain and tests the OpEquals by kind. It would probably hit the callback test and be declined anyway, but that rests on how OpEquals is declared. If it is not a callback function, some later test could put a generic wrapper around an assignment, which would be wrong.

So I want the decline to be explicit in the chain. A test for OpEquals goes directly after the one for already wrapped functions and returns null. An OpEquals gets that far only when getSpecialFunction has given no answer for it, so ordinary compound assignments never reach this test. Placing it after the NullWrappedFunctionI test means that a compound assignment which declares itself already wrapped is still returned as it is.

I considered handling OpEquals at the very start of getWrappedFunction, before getSpecialFunction is consulted. That would be a little shorter, but getSpecialFunction is protected, so a subclass may override it to treat compound assignments in its own way, and an early test would silently bypass that. Leaving the branch where it is and adding only the fallback keeps that extension point in force.

Another possibility is to return the original compound assignment when its operation cannot be wrapped. It would at least be a usable object, but it would claim something untrue: the function itself is the answer for cases where no wrapper applies, whereas a callback operation is one the factory refuses to wrap. Throwing an exception does not fit either, because the factory reports a refusal by returning null, and callers that go through a whole table would then stop at one entry.

The second gap is the opposite situation, where the root comes back unchanged. Suppose a compound assignment A holds an operation N that implements NullWrappedFunctionI and is not caught by a special case. getWrappedFunction returns N, and the present lines then build a second OpEquals around the very same N. The new lines compare the two references, see that they are equal, and return A. Nothing is gained by the copy, and if A carries any settings beyond its root, the copy loses them.

Identity is the right comparison here. The question is whether the factory has substituted something for the root, not whether two operations happen to be equivalent. When a different object comes back, a new OpEquals is still built around it exactly as now, so a compound assignment with an ordinary unwrapped operation gets the same kind of result as before.

Lazy logic needs some care for that comparison to work. The LazyLogical branch answers an AND with a brand new NullWrappedLazyLogical. If NullWrappedLazyLogical is itself a LazyLogical, which is probable, then an already wrapped AND is replaced by another wrapped AND each time, and a compound assignment around it would never be recognised as finished. Returning an existing NullWrappedLazyLogical before that branch settles this. It also means that such an operator passed in directly comes back as the same instance.

The conditional just above that branch has the same look, since it answers with a new NullWrappedIf. I leave it alone on purpose. A conditional works on three arguments, while a compound assignment combines a current value with one new value, so a conditional is not a sensible operation inside one. Changing that branch would alter results that have nothing to do with this problem.

Nesting follows from the recursion without extra work. If the root is itself a compound assignment, it goes through getWrappedFunction like any other function, so a decline on the inside becomes a decline on the outside, and an unchanged inner function leaves the outer one unchanged too. A missing root needs no test of its own, because getWrappedFunction gives null for null and the single null check covers both cases. The logic is long enough with its explanation that I prefer a small private helper to a larger branch, and the comments on both existing methods have to describe the new answers.

Tests should pin down each outcome separately. A compound assignment with a null root and one with an unclaimed callback root should both give null. One around an already wrapped operation should give the same reference, and so should one around a NullWrappedLazyLogical, for AND as well as OR. One around a plain operation should give a different OpEquals whose getRoot is the wrapped operation, and passing that result in again should return it unchanged. A nested case with a callback function at the centre would confirm that the refusal reaches the outermost function.

@@ -3,7 +3,9 @@
  * getSpecialFunction for conditionals, lazy logic, assignment, case and switch, compound
  * assignment and increment functions. After that it picks a wrapper by function kind, and the
  * first test that matches decides. It returns the function itself where no wrapper applies, and
- * null where it declines to wrap. The factory has no fields and init does nothing, so one instance
+ * null where it declines to wrap. A compound assignment follows the operation inside it: it comes
+ * back as it is when that operation needs no new wrapper, and it is declined when the operation is
+ * missing or cannot be wrapped. The factory has no fields and init does nothing, so one instance
  * can be shared.
  */
 package com.brarovel.jep.misc.nullwrapper;
@@ -43,6 +45,18 @@
 
 	private static final long serialVersionUID = 350L;
 
+	/**
+	 * Finds the version of a function that handles null arguments.
+	 * <p>
+	 * For a compound assignment the result depends on the operation inside it. If that operation
+	 * is missing or cannot be wrapped then the compound assignment cannot be wrapped either, and
+	 * the result is null. If the operation needs no new wrapper the compound assignment itself is
+	 * returned.
+	 *
+	 * @param pfmc the function to wrap, may be null
+	 * @return a wrapped function, the function itself if there is nothing to wrap, or null if the
+	 * function is null or cannot be wrapped
+	 */
 	public PostfixMathCommandI getWrappedFunction(PostfixMathCommandI pfmc) {
 		// A null function gives a null result.
 		if(pfmc==null)
@@ -55,6 +69,11 @@
 		// A function that is already wrapped is returned as it is, so wrappers never nest.
 		if(pfmc instanceof NullWrappedFunctionI) {
 			return pfmc;
+		} else if(pfmc instanceof OpEquals) {
+			// Only reached when getSpecialFunction gave no result, that is when the operation
+			// inside the compound assignment is missing or cannot be wrapped. The tests below look
+			// at the kind of the function itself and must not put a generic wrapper around it.
+			return null;
 		} else if(pfmc instanceof CallbackEvaluationI) {
 			return null;
 		} else if(pfmc instanceof UnaryFunction) {
@@ -77,7 +96,8 @@
 	
 	/**
 	 * Returns null when no special case applies, which makes getWrappedFunction go on to its
-	 * generic tests.
+	 * generic tests. A compound assignment whose operation is missing or cannot be wrapped also
+	 * gives null here, and getWrappedFunction then declines it.
 	 */
 	protected PostfixMathCommandI getSpecialFunction(PostfixMathCommandI pfmc) {
 		// if or ternary conditional
@@ -85,6 +105,11 @@
 			// A new NullWrappedIf replaces both If and TernaryConditional; the original instance
 			// is dropped.
 			return new NullWrappedIf();
+		}
+		// A lazy operator that is already wrapped is kept, so a compound assignment around it is
+		// recognised as needing no change.
+		if(pfmc instanceof NullWrappedLazyLogical) {
+			return pfmc;
 		}
 		if(pfmc instanceof LazyLogical) {
 			// Only AND and OR get a wrapper; any other id falls through to the later tests.
@@ -119,11 +144,8 @@
 			else
 				return new SwitchDefault(SwitchDefault.NullBehaviour.RETURN_NULL);			
 		} else if(pfmc instanceof OpEquals) {
-			// The operation inside the compound assignment is wrapped recursively through
-			// getWrappedFunction, and a new OpEquals is built around the result.
-			PostfixMathCommandI root = ((OpEquals)pfmc).getRoot();
-			PostfixMathCommandI nwroot = getWrappedFunction(root);
-			return new OpEquals(nwroot);
+			// The result depends on what wrapping the operation inside it gives.
+			return getWrappedOpEquals((OpEquals)pfmc);
 		} else if (pfmc instanceof AbstractInc){
 			// An increment that is already wrapped returns null here, so it goes on to
 			// getWrappedFunction's remaining tests instead of being wrapped a second time.
@@ -133,6 +155,27 @@
 			return new NullWrappedAbstractInc(inc);
 		}
 		return null;
+	}
+
+	/**
+	 * Wraps the operation inside a compound assignment. The operation is wrapped recursively
+	 * through getWrappedFunction, so a compound assignment nested in another one follows the same
+	 * rules.
+	 *
+	 * @param opEquals the compound assignment
+	 * @return a new OpEquals around the wrapped operation, the same compound assignment if its
+	 * operation is unchanged, or null if the operation is missing or cannot be wrapped
+	 */
+	private PostfixMathCommandI getWrappedOpEquals(OpEquals opEquals) {
+		PostfixMathCommandI root = opEquals.getRoot();
+		PostfixMathCommandI nwroot = getWrappedFunction(root);
+		// Covers a missing operation as well, as a null function gives a null result.
+		if(nwroot==null)
+			return null;
+		// Nothing was replaced, so there is no need for a copy.
+		if(nwroot==root)
+			return opEquals;
+		return new OpEquals(nwroot);
 	}
 
 	/**
